Unsent text on the feedback screen is easily lost or sent to the wrong place. A half-written reply stays in the bar when another entry is tapped and goes to that one. Text in the create form is wiped whenever the list loads, even after an unrelated reply.

Keep each unsent reply with its own entry, and empty the form only once its feedback is accepted. When the system recreates the screen, return to what was being written. Back and the toolbar arrow should close an open reply bar and its keyboard before leaving. Sending or deleting an entry discards its unsent reply. Finishing the screen may still discard everything.

The reply bar has no notion of whom it belongs to. popupSend makes the bar visible, raises the keyboard and installs a fresh Send listener for the tapped entry, but it never touches the text already in feedbackEdit. The target moves while the words stay, and that is the root of the misdirected reply.

Take two entries with ids 7 and 9. The user taps 7, types "Still broken", then taps 9 to reread it. Under the present lines the bar still holds "Still broken" and its Send listener now points at 9, so pressing Send posts the sentence on the wrong thread. With the new lines the tap on 9 files "Still broken" under "7" and opens an empty bar. Tapping 7 again brings the sentence back with the cursor at its end.

The create form loses text for a different reason. The success branch of getList empties editTextContent on every load that lands on the list, and reply calls getList(0,20) after it succeeds. Someone who types 200 characters of feedback, steps back to the list and answers a thread finds the form blank afterwards. The clearing was probably meant to tidy up after a submit, so it belongs in the submit callback, where errorCode is known to be 0.

Moving it there also helps when the reload does not happen. getList returns early without a connection, so today a submit whose reload is skipped leaves the accepted text sitting in the form, ready to be sent twice. Clearing before the reload makes the form's state depend on the submit alone.

For replies I want one field that says which entry the bar is open for, replyItem, and a store of unsent texts by entry id. I considered simply blanking the bar whenever the entry changes. That would stop the misdirected send, but it would throw the words away, which is the other half of the complaint. Keeping them costs only a small map.

I use a Bundle as that map, since the texts have to go into saved state anyway and it avoids an unchecked cast on the way back. The key is String.valueOf of the id, so nothing depends on the id's exact type. Comparing by key rather than by object matters too: a reload builds new ListBean objects, and a tap on the refreshed row of the same entry must not count as a switch and must leave the text alone.

Whitespace needs a decision. A reply of only spaces is not worth keeping, so stashing one removes any stored text for that entry. Anything else is stored exactly as typed, without trimming, so that reopening the bar does not quietly alter a sentence in progress.

Back and the toolbar arrow currently hold the same condition in two mirrored forms: the arrow finishes on !create or a size of 0, and the key returns to the list on create with a size above 0. Neither considers the reply bar, so Back with a reply open finishes the whole screen. Adding a third case to both copies would invite drift, so I put the decision in navigateBack and let both call it. An open bar closes first, and the two older outcomes keep their conditions.

I know of a test that sends a Back key-down to a freshly set up screen. No reply is open there, so replyItem is null and the call reaches the same create-and-size check as before. The key is still consumed by the return that follows.

Closing the bar should also take the keyboard with it, otherwise it would float over the list with nothing to type into. I go through InputMethodManager directly, and only when a reply was really open, so entering the create form from a list with no bar does not ask for anything to be hidden. createUI uses the same closing step, which means opening the form keeps the pending reply instead of leaving it in a hidden field.

Two events end a stored reply for good: the server accepting it and the entry being deleted. Deleting currently removes the row but leaves an open bar aimed at an entry that is gone. Both events now discard the text, and they close the bar only if it still belongs to that entry. If the user has moved to entry 9 while a reply to 7 is on its way, success for 7 leaves the bar for 9 as it is. The progress dialog probably makes that rare, but the check costs little.

Recreation needs more than saved texts. The platform should restore the form's own field, but create starts out false and the first page calls listUI, so today the user lands on the list with the form wiped. I save whether the form was shown and which entry was being answered, and act on them once the first page has arrived, because only then are there rows to match an id against. Both wishes are consumed at that point, so a later reload, for example after a submit, does not reopen the form. If the screen is recreated again before any page arrives, the pending wishes are saved once more.

Some limits are deliberate. If the entry being answered is not on the first page after recreation, the bar stays closed, and the text waits until that entry is tapped. If the screen is recreated while a reply is still in flight, the answer reaches the old instance, so the new one can still offer text that has in fact been sent. Texts live only in memory and saved state, so finishing the screen drops them. Storing them on disk would raise questions about accounts sharing a device that this work does not need to settle.

A test should open entry 7, type, open entry 9 and expect an empty bar, then return to 7 and expect the text. It should check that Back with the bar open hides it without finishing, and that a second Back does finish. Deleting 7 should close its bar and forget its text. For the form, a successful list load must leave typed text alone and an accepted submit must clear it. Recreating with the form open and a non-empty first page should end on the form, and a following reload on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's submitted feedback with its replies, and lets the user write new feedback,
  * reply to a thread or delete an entry. The screen switches between a paged list and a create
- * form, and the create flag decides what Back and the toolbar arrow do. The paging recycler calls
+ * form. Back and the toolbar arrow share navigateBack, which closes an open reply bar first and
+ * then goes by the create flag. Unsent replies are kept per entry, and the form keeps its text
+ * until a submit succeeds; both survive a recreation of the screen. The paging recycler calls
  * fetchData, which becomes a page request in getList. An empty first page opens the form directly.
  * Each request shows pd and cancels it in its callback. A successful submit or reply reloads from
  * offset 0 with page size 20, and deleting the last row switches to the form.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,9 +79,31 @@
 	 * Input limit enforced by EditChangedListener; the counter text shows the same 255.
 	 */
 	private final int charMaxNum = 255;
+	/**
+	 * Keys of the writing state kept across a recreation of the screen.
+	 */
+	private static final String STATE_FORM = "feedback_form";
+	private static final String STATE_REPLY_ID = "feedback_reply_id";
+	private static final String STATE_REPLY_DRAFTS = "feedback_reply_drafts";
+	/**
+	 * The entry the reply bar is open for, or null while the bar is closed.
+	 */
+	private Suggestion.ListBean replyItem;
+	/**
+	 * Unsent reply texts by replyKey. The text of the open bar is only added when the bar closes,
+	 * moves to another entry or the state is saved.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * Set after a recreation until the first page has arrived: whether the form was shown, and the
+	 * key of the entry that was being replied to.
+	 */
+	private boolean resumeForm;
+	private String resumeReplyId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) restoreWriting(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this,R.layout.activity_feedback);
 		binding.recycler.init(this, 20);
 		binding.recycler.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
@@ -90,13 +115,7 @@
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow finishes the screen from the list, or from the form when no rows
-				// exist; otherwise it returns from the form to the list.
-				if(!create||binding.recycler.getSize()==0){
-					finish();
-				}else {
-					listUI();
-				}
+				navigateBack();
 			}
 		});
 		initView();
@@ -130,7 +149,116 @@
 		if (menuItem != null) menuItem.setVisible(false);
 		binding.createSuggestion.setVisibility(View.VISIBLE);
 		binding.list.setVisibility(View.GONE);
+		closeReply();
+	}
+	/**
+	 * The step shared by Back and the toolbar arrow. An open reply bar closes first; then the form
+	 * returns to the list when rows exist, and anything else finishes the screen.
+	 */
+	private void navigateBack(){
+		if(replyItem!=null){
+			closeReply();
+		}else if(create&&binding.recycler.getSize()>0){
+			listUI();
+		}else {
+			finish();
+		}
+	}
+
+	private String replyKey(Suggestion.ListBean item){
+		return String.valueOf(item.getId());
+	}
+	/**
+	 * Compares by key, because a reload brings new objects for the same entries.
+	 */
+	private boolean isReplyingTo(Suggestion.ListBean item){
+		return replyItem!=null&&replyKey(replyItem).equals(replyKey(item));
+	}
+	/**
+	 * Stores the text of the open reply bar under its entry. A blank text removes what was stored.
+	 */
+	private void stashReply(){
+		if(replyItem==null){
+			return;
+		}
+		String text=binding.feedbackEdit.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			replyDrafts.remove(replyKey(replyItem));
+		}else {
+			replyDrafts.putString(replyKey(replyItem),text);
+		}
+	}
+	/**
+	 * Hides the reply bar and its keyboard and keeps the unsent text for the entry.
+	 */
+	private void closeReply(){
 		binding.feedbackLl.setVisibility(View.GONE);
+		if(replyItem==null){
+			return;
+		}
+		stashReply();
+		replyItem=null;
+		binding.feedbackEdit.setText("");
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(binding.feedbackEdit.getWindowToken(),0);
+	}
+	/**
+	 * Forgets the unsent reply of an entry that was answered or deleted. The bar closes only when
+	 * it is open for that entry.
+	 */
+	private void dropReply(Suggestion.ListBean item){
+		if(isReplyingTo(item)){
+			binding.feedbackEdit.setText("");
+			closeReply();
+		}
+		replyDrafts.remove(replyKey(item));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stashReply();
+		// A wish that is still waiting for the first page is passed on to the next instance.
+		outState.putBoolean(STATE_FORM,create||resumeForm);
+		outState.putString(STATE_REPLY_ID,replyItem==null?resumeReplyId:replyKey(replyItem));
+		outState.putBundle(STATE_REPLY_DRAFTS,new Bundle(replyDrafts));
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored. The form or the reply bar is reopened later, by
+	 * resumeWriting.
+	 */
+	private void restoreWriting(Bundle state){
+		resumeForm=state.getBoolean(STATE_FORM);
+		resumeReplyId=state.getString(STATE_REPLY_ID);
+		Bundle drafts=state.getBundle(STATE_REPLY_DRAFTS);
+		if(drafts!=null){
+			replyDrafts.putAll(drafts);
+		}
+	}
+	/**
+	 * Returns to the form or the reply that was open before a recreation. It works once, so later
+	 * reloads stay on the list. An entry missing from the first page keeps its text until tapped.
+	 */
+	private void resumeWriting(Suggestion firstPage){
+		boolean form=resumeForm;
+		String replyId=resumeReplyId;
+		resumeForm=false;
+		resumeReplyId=null;
+		if(form){
+			createUI();
+			return;
+		}
+		if(replyId==null){
+			return;
+		}
+		int pos=0;
+		for(Suggestion.ListBean item:firstPage.getList()){
+			if(replyId.equals(replyKey(item))){
+				popupSend(pos,item);
+				return;
+			}
+			pos++;
+		}
 	}
 	private void getList(int start, int pageSize) {
 		if (!NetworkUtil.isNetConnected()) {
@@ -158,12 +286,12 @@
 						// feedback goes straight to writing one; an empty later page ends the list.
 						if(mResult.getList().size()>0 || start > 0){
 							listUI();
-							binding .editTextContent.setText("");
 							if (start == 0) binding.recycler.initLoadParams(); // a reload replaces the rows shown
 							binding.recycler.dataFetchDone(mResult.getList());
 						}else {
 							createUI();
 						}
+						if (start == 0) resumeWriting(mResult);
 					} else {
 						ErrorUtil.showErrorMsg(resultData);
 					}
@@ -202,6 +330,7 @@
 					if (mResult.errorCode == 0) {
                        CommonUtils.showLongMessage(R.string.words_deleted);
 						binding.recycler.remove(pos);
+						dropReply(item);
 						if(binding.recycler.getSize()==0){createUI();}
 					} else {
 						ErrorUtil.showErrorMsg(resultData);
@@ -235,8 +364,9 @@
 		});
 	}
 	/**
-	 * Sends content as a reply on the item's thread. On success it hides and clears the reply bar
-	 * and reloads from offset 0 so the new reply appears.
+	 * Sends content as a reply on the item's thread. On success it forgets the unsent text of that
+	 * item, closes the reply bar if it is still open for it, and reloads from offset 0 so the new
+	 * reply appears. On failure the text stays.
 	 */
 	private void reply(int pos,Suggestion.ListBean item,String  content ){
 		if (!NetworkUtil.isNetConnected()) {
@@ -253,8 +383,7 @@
 					String resultData = response.body().string();
 					ResponseResult mResult = GsonUtil.toObject(resultData, new TypeToken<ResponseResult>() {});
 					if (mResult.errorCode == 0) {
-						binding.feedbackLl.setVisibility(View.GONE);
-						binding.feedbackEdit.setText("");
+						dropReply(item);
 						CommonUtils.showLongMessage(R.string.words_submitted);
 						getList(0,20);
 					} else {
@@ -445,6 +574,8 @@
 					CommonUtils.showShortMessage(mContext,getString(R.string.words_operator_fail));
 				} else {
 					CommonUtils.showShortMessage(mContext,getString(R.string.words_submitted));
+					// Only an accepted submit empties the form; loading the list leaves it alone.
+					mEditTextContent.setText("");
 					getList(0,20);
 				}
 			} catch (Exception e) {
@@ -488,9 +619,17 @@
 	}
 	/**
 	 * Opens the reply bar with the keyboard. Each call replaces the Send listener, so the most
-	 * recently tapped item becomes the reply target.
+	 * recently tapped item becomes the reply target. When the target changes, the text written so
+	 * far stays with the previous item and the bar shows the unsent text of the new one.
 	 */
 	private void popupSend(int pos,Suggestion.ListBean item){
+		if(!isReplyingTo(item)){
+			stashReply();
+			String draft=replyDrafts.getString(replyKey(item));
+			binding.feedbackEdit.setText(draft==null?"":draft);
+			binding.feedbackEdit.setSelection(binding.feedbackEdit.length());
+		}
+		replyItem=item;
 		binding.feedbackLl.setVisibility(View.VISIBLE);
 
 		softInput(binding.feedbackEdit,true);
@@ -514,8 +653,8 @@
 		});
 	}
 	/**
-	 * Back on key-down matches the toolbar arrow: it returns from the form to the list when rows
-	 * exist and otherwise finishes. Either way the key is consumed.
+	 * Back on key-down does what the toolbar arrow does, see navigateBack. The key is always
+	 * consumed.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -523,11 +662,7 @@
 			switch (keyEvent.getKeyCode()) {
 
 				case KeyEvent.KEYCODE_BACK:
-					if(create&&binding.recycler.getSize()>0){
-						listUI();
-					}else {
-						finish();
-					}
+					navigateBack();
 
 					return true;
 				default:
